The phone's supported-version handshake with the center reports nothing to listeners. A failed version-list query is silent, and the center's answer to the submitted list is discarded. Listeners should learn whether the handshake failed or whether the center accepted the list, so they are not left waiting.

Today the GetPhoneSupportedVerList branch only acts when the return code is 0 and the request is non-null. In that case it sends a SubmitPhoneSupportedVerList through sendSupportedVerList. In every other case it does nothing at all. The SubmitPhoneSupportedVerList branch is an explicit "do nothing". So this is the one exchange in the handler where a listener never gets a dispatchMessage call, success or failure. Anything that starts the query has no signal to act on. It cannot tell that the center rejected it, and it cannot tell that the phone's version list was accepted.

I want each step to report once, and only when it is the final word. When the query succeeds, the phone immediately sends the submit. Dispatching true at that point would be premature, because the center has not yet answered the submit. So a successful query still dispatches nothing, and the submit's reply carries the outcome. The submit branch then follows the same pattern as RemoveUser or SetStandbyTime, where only the return code decides success and the caller's centerObj passes through unchanged. The reply has no payload that the handler knows how to parse, so I leave centerObj as it is. When the query fails, either through a nonzero code or a null request, no submit is sent. That path has to dispatch false, or the failure stays silent.

Some examples of the new behaviour follow. A query reply with return code 5 reaches listeners today as nothing; with the change, it dispatches success false with the original centerObj. A query reply with code 0 and a null request also dispatches false and sends nothing. A submit reply with code 0 dispatches true, and a submit reply with code 2 dispatches false. A query reply with code 0 and a real request behaves as before: it sends the submit and dispatches nothing.

The file header comment and the comment in sendSupportedVerList both say these replies are ignored, so both need correcting. Tests should cover the five cases above, and they should confirm that a successful query does not dispatch and that the submit is sent exactly once.

@@ -4,7 +4,8 @@
  * commands succeed when the return code is 0 alone. Others also need a non-null payload that
  * parses, and then centerObj is replaced by the parsed message. A few branches store values
  * through CommonUtils for the session's user. The version-list query sends a follow-up submit
- * through CenterMsgDispatcher and dispatches nothing, as does any command with no branch.
+ * through CenterMsgDispatcher and dispatches only when it fails; the submit's own reply is
+ * dispatched with its return code. Any command with no branch dispatches nothing.
  */
 package com.evvero.phone.ctoc.handler;
 
@@ -84,15 +85,19 @@
             dispatchMessage(toCenterMsg, centerMsg, success, centerObj);
         } else if (cmd.equals("GetPhoneSupportedVerList")) { // 获取手机支持的版本列表
             // The request is cast to PhoneAccountRuntime to get the account for the follow-up
-            // submit. When the code is nonzero or the request is null, nothing is sent or
-            // dispatched.
+            // submit. A successful query dispatches nothing here, because the submit's reply
+            // reports the outcome. When the code is nonzero or the request is null, nothing is
+            // sent and a failure is dispatched so listeners are not left waiting.
             if (centerMsg.getRetCode() == 0 && request != null) {
                 sendSupportedVerList(
                                      ((PhoneAccountRuntime) request).getAccount(),
                                      PhoneApplication.versionName, PhoneApplication.supportedCenterVers);  // 提交手机支持的版本列表
+            } else {
+                dispatchMessage(toCenterMsg, centerMsg, false, centerObj);
             }
         } else if (cmd.equals("SubmitPhoneSupportedVerList")) { // 提交手机支持的版本列表
-            // do nothing
+            // Only the return code decides whether the center accepted the version list.
+            dispatchMessage(toCenterMsg, centerMsg, centerMsg.getRetCode() == 0, centerObj);
         } 
         else if (cmd.equals("GetCenterAppId")) {  // 获取中心机应用Id
             // The whole CenterAppIdResponse becomes centerObj once parsing succeeds.
@@ -313,7 +318,7 @@
         // The submit carries the phone's version name and supported center versions, serialized as
         // a SupportedVersionList. It is addressed with the account's name, destination and source
         // addresses. The center's reply comes back as SubmitPhoneSupportedVerList, which
-        // handleCenterMsg ignores.
+        // handleCenterMsg dispatches with success taken from its return code.
         CenterMsgDispatcher sender = CenterMsgDispatcher.getInstance();
         ToCenterMsg toCenterMsg = new ToCenterMsg();
         toCenterMsg.setCmd("SubmitPhoneSupportedVerList");
